In the overview, the tidy control alternates between packing the shown page towards its end and tidying it back up, but that alternation is shared by all pages. After packing one page and swiping to another, the first click tidies the new page up although it was never packed. And if nothing on a page can be packed any further, a click changes nothing on screen, yet still writes to the database and uses up a turn. The alternation should follow the page on screen, and a click with nothing to pack should tidy up straight away, without that needless write.

The click for action 0 does something only while mOverviewDragPageTip is visible, and then it chooses between two arrangements by one boolean, element 0 of the array from Launcher.accessTidyToggle. If the flag is set, it calls tidyByShakeLeftUp and clears the flag. If not, it runs a packing pass over the child at workspace.mCurrentPage and sets the flag. The choice looks at nothing else: not at which page was packed, and not at whether the pass achieved anything.

That explains the first gap. The pass works on one page, but the flag is kept for the launcher as a whole. Say page 0 is on screen and gets packed, so the flag becomes true. The user swipes to page 1, which has never been packed, and clicks. Today the flag alone decides, so tidyByShakeLeftUp runs. The user probably expects the same thing that just happened on page 0, and has to click a second time to get it.

The second gap sits at the end of the pass. An item moves only if a cell was found and its index, row times mCountX plus column, is greater than the index of the item's own cell. If that fails for every item, no animation starts and no requiresDbUpdate is set. updateItemLocationsInDatabase is called regardless, and the flag is then set as if the page had been rearranged. On screen the control seems dead for one click.

A concrete case is a page four columns wide with five rows and a single icon at column 3, row 4. Its index is 4 * 4 + 3, which is 19. The furthest free cell the pass can offer is column 2, row 4, index 18. Since 18 > 19 is false, nothing moves. Under the present lines the first click writes to the database and sets the flag, and only the second click tidies up. Under the new lines the first click already tidies up and leaves the flag false.

Both gaps amount to the same complaint: a click should rearrange the page in view whenever there is something to rearrange. So I want to treat them together. I keep the flag where it is, because an accessor on Launcher suggests other code may read or set it, and I add to this listener the one thing the flag lacks, the page it was set for. That goes into a packedPage field.

I store the CellLayout itself and not the value of mCurrentPage. An index goes stale if pages are reordered or one is removed, whereas the page object still identifies the right page. The cost is that a page taken out of the workspace stays reachable until the next click that reassigns the field. The listener already holds the launcher for its whole life, so I find that acceptable and do not bring in a weak reference for it.

The simplest alternative is to ignore the flag entirely: always try to pack, and tidy up when nothing moves. I decide against it because it changes results on a single page. If the user packs a page, frees a cell near its end and clicks again, today's click tidies up, while that scheme would pack once more. A page with no free cell would also never get its turn at tidyByShakeLeftUp, which the present flag deliberately gives it on the next click.

The other alternative is to remember a packed state for every page. That would need a collection, and its entries would have to be discarded as pages come and go. One remembered page is enough because the two rules support each other. If page 0 is packed, then page 1, and the user returns to page 0, packedPage points to page 1, so the pass is tried on page 0. If page 0 is untouched since, nothing can move and the same click tidies it up, exactly as a per-page record would have done.

The decision goes into a small isPacked method. A false flag means the page is not packed. A true flag counts if packedPage is the page on screen, or if packedPage is null. The null case matters: the flag can be true without this listener having recorded a page, for instance if other code sets it, and then the click has to do what it does today and call tidyByShakeLeftUp. To compare pages I need the current page before the branch, so the lookup of workspace and cl moves above the condition.

For the outcome of the pass I use one local, packed. It starts as true, becomes false just before the items are visited, and returns to true as soon as one of them moves. Starting from true is deliberate. If the code never reaches the loop, because the page has no free cell or there is no page at all, the flag must still be set as before, so that the next click takes the other branch. Only a pass that visited the items and moved none counts as having nothing to pack.

Tidying up now happens from two places, so its steps belong in one method, tidyUp: call tidyByShakeLeftUp, clear the flag, forget the page. The call comes first and the flag is cleared after it, in the order the present branch uses. When the pass comes up empty, the flag is already false or belongs to a different page, and clearing it is right either way, since the page has just been tidied and the following click should pack.

The database write moves under the packed check. With no item moved, the pass has marked nothing for update, so there is nothing of its own to store. I assume no other code depends on this write to flush marks it set earlier, which is probably so but is worth checking in Workspace. When at least one item moves, the write still happens once, after all items are handled. Whatever tidyByShakeLeftUp stores is its own affair, as it is today.

An empty page also ends in tidyByShakeLeftUp on the first click, because the list has nothing to move. That call can already be reached on an empty page with the second click, so it is no new situation for Workspace. I also rely on tidyByShakeLeftUp working on the current page; its use here as the counterpart of the packing pass suggests so, but that remains to be confirmed. The class comment describes the alternation and needs to mention both rules.

A test should pin down four sequences. Two clicks on one page with room to pack give a pass with one write, then one tidyByShakeLeftUp. A click on page 0 followed by one on page 1 packs both. A click on a page where nothing can move calls tidyByShakeLeftUp once, writes nothing from the pass and leaves the flag false. A page without a free cell sets the flag on the first click and tidies up on the second. A fifth check, with the flag preset to true on a new listener, should go straight to tidyByShakeLeftUp.

@@ -3,7 +3,9 @@
  * Action 0 acts only while the overview page tip is shown. It alternates between calling
  * tidyByShakeLeftUp and a packing pass that moves each icon, folder and ShortcutStyleWidgetView of
  * the current page to the last free cell beyond it, with staggered animations and one database
- * write. The flag for this alternation lives in the array returned by Launcher.accessTidyToggle.
+ * write. The flag for this alternation lives in the array returned by Launcher.accessTidyToggle,
+ * and the page it was set for is remembered here, so a click on another page starts with the
+ * packing pass again. A pass that finds nothing to move calls tidyByShakeLeftUp in the same click.
  * Action 1 shows a dialog with a confirm button, and any other code restarts a delayed task on the
  * window's handler.
  */
@@ -29,9 +31,37 @@
      * same Runnable instance.
      */
     private Folder$9 pendingTask;
+    /**
+     * The page that the last packing pass worked on, or null if there is none to remember. Held as
+     * the page itself and not as its index, because an index would go stale when pages are
+     * reordered or removed.
+     */
+    private CellLayout packedPage;
+
     public LauncherClickListener(Launcher launcher, int action) {
         this.action = action;
         this.launcher = launcher;
+    }
+
+    /**
+     * Tells whether the next step for the given page is to tidy it up rather than to pack it.
+     * The flag counts only for the page it was set for. If it is set but no page is remembered
+     * here, it was not set by this listener for a known page and is taken as it stands.
+     */
+    private boolean isPacked(CellLayout page) {
+        if (!Launcher.accessTidyToggle(launcher)[0]) {
+            return false;
+        }
+        return packedPage == null || packedPage == page;
+    }
+
+    /**
+     * Calls tidyByShakeLeftUp and resets the alternation, so that the next click packs again.
+     */
+    private void tidyUp() {
+        launcher.mWorkspace.tidyByShakeLeftUp();
+        Launcher.accessTidyToggle(launcher)[0] = false;
+        packedPage = null;
     }
 
     @Override
@@ -40,15 +70,16 @@
             case 0: {
                 Launcher lau = launcher;
                 if (lau.mOverviewDragPageTip.getVisibility() == View.VISIBLE) {
-                    // Element 0 is set after a packing pass below, so the following click calls
-                    // tidyByShakeLeftUp instead and clears the flag.
-                    if (Launcher.accessTidyToggle(lau)[0]) {
-                        lau.mWorkspace.tidyByShakeLeftUp();
-                        Launcher.accessTidyToggle(lau)[0] = false;
+                    Workspace workspace = lau.mWorkspace;
+                    CellLayout cl = (CellLayout) workspace.getChildAt(workspace.mCurrentPage);
+                    // The flag is set after a packing pass below, so the following click on the
+                    // same page tidies it up instead and clears the flag.
+                    if (isPacked(cl)) {
+                        tidyUp();
                     } else {
-
-                        Workspace workspace = lau.mWorkspace;
-                        CellLayout cl = (CellLayout) workspace.getChildAt(workspace.mCurrentPage);
+                        // False only if the pass below visits the items and moves none of them. A
+                        // full page never gets that far and keeps its turn in the alternation.
+                        boolean packed = true;
                         if (cl != null) {
                             View sc = cl.getChildAt(0);
                             if (sc instanceof ShortcutAndWidgetContainer) {
@@ -65,6 +96,8 @@
                                     // delays 0, 30, 57 and 81.
                                     int offset = 0;
                                     float num = 30.0F;
+                                    // Set again by the first item that moves.
+                                    packed = false;
                                     ArrayList<View> els = cl.getAllChildInReadingOrder();
 
                                     // Move each item, last first, into the last free cell of the page.
@@ -123,6 +156,7 @@
                                                 cl.animateChildToPosition(el, vacant[0], vacant[1], 150, offset, true, true);
                                                 offset += num;
                                                 info.requiresDbUpdate = true;
+                                                packed = true;
 
                                                 // Each step is a tenth shorter than the last, so the
                                                 // stagger tightens as the pass works back toward the
@@ -131,15 +165,24 @@
                                             }
                                         }
                                     }
-                                    // The requiresDbUpdate flags are all set before this single
-                                    // write of the page's item locations.
-                                    workspace.updateItemLocationsInDatabase(cl);
+                                    if (packed) {
+                                        // The requiresDbUpdate flags are all set before this
+                                        // single write of the page's item locations.
+                                        workspace.updateItemLocationsInDatabase(cl);
+                                    }
                                 }
                             }
                         }
-                        // Set after the packing pass even when the page had no free cell, so the
-                        // next click always takes the other branch.
-                        Launcher.accessTidyToggle(lau)[0] = true;
+                        if (packed) {
+                            // Set even when the page had no free cell, so the next click on this
+                            // page takes the other branch.
+                            Launcher.accessTidyToggle(lau)[0] = true;
+                            packedPage = cl;
+                        } else {
+                            // Every item already sits as far along as it can go, so this click
+                            // does the other half of the alternation at once.
+                            tidyUp();
+                        }
                     }
                 }
                 return;
